The resident commands give misleading answers when a position does not fit a plot. `sleepless` reports success for zero residents when the player stands on no plot, or on one with nobody to set; both should be failures that say why. `status` matches coordinates against plots even outside a home world, and only notices a stale stamp when its X width is wrong. It should say when no plot applies, show a depth that differs from the width, flag stamps that are wrong in depth or place, and still check the stamp of a resident that has wandered off its plot.

Both `sleepless` and `status` turn a pair of block coordinates into a plot, and both are too trusting about the result. `plotIndexContaining` can answer with a negative number, since `status` already tests `plot < 0` and prints that the villager stands in no plot of yours. `sleepless` makes the same lookup with the player's column and never looks at the sign. The two handlers should agree on what a negative index means, and an operator should be able to tell an empty result from a wrong position.

In `sleepless` the index goes straight into `PlotResidents.list(home, data, plot)`. For a player in a home world but between plots, that is a call with a negative plot. The list is probably empty then, so `count` stays 0 and the operator reads "Set 0 resident(s) to 3 sleepless night(s)." for an input of 3. It arrives as a success and, with the `true` flag, is broadcast to other operators, while the handler returns 0. The comment above the return even admits the contradiction.

There are two separate reasons for that zero, and they call for different remedies. Either the player has to move, or the plot really has nobody whose count can be set. I want a message for each. The position test belongs directly after the lookup, before any listing happens, so that a negative index never reaches `PlotResidents.list`. The second test belongs after the loop, because villagers that are not `PlotVillagerEntity` are skipped there and only the final `count` tells whether anything was written.

The return values need no rethinking. A run that sets nothing already returns 0, and both new failures return 0 too, so a command block or function that reads the result sees the same number. What changes is the kind of feedback: a failure message to the source instead of a success that is also broadcast. When at least one resident is set, the message, the broadcast and the returned count are as they are now.

`status` has the neighbouring problem with worlds. `sleepless` refuses to run outside a home level, with a comment saying plot lookups must never run against coordinates in another world. `status` has no such test: it takes whatever `ServerLevel` the player is in, and asks the plot data about the resident's X and Z. A resident at 20, 20 in some other world is then reported as standing in whichever plot covers 20, 20 at home, complete with origin and size, which is simply false.

I don't want to refuse `status` there, though. It is a diagnostic, and a resident that has ended up in the wrong world is precisely one an operator wants to inspect. So the report still runs, using the same `ModDimensions.isHomeLevel` check, and only the two plot lines change: the stamp line says it is not in a home world instead of claiming inside or outside, and the plot data line says that none applies. The index is left at -1 in that case, so no lookup is made.

The third weakness is the stale stamp test. It compares `bounds[1] - bounds[0] + 1` with `plotSizeAt(plot)` and nothing else. Take a stamp of 0..47 by 0..31 on a plot of size 48. The width is 48, so the present lines print " = 48 wide" and no mismatch, although a third of the plot's depth is missing from the stamp. With the new lines the stamp reads " = 48 wide by 32 deep" and is followed by a mismatch giving 48 x 32 against size 48.

Place matters as much as size. Suppose plot 0 covers 0..47 on both axes, plot 1 covers 64..111 by 0..47, and a resident standing at 20, 20 carries the stamp of plot 1. The width is 48 and the size of plot 0 is 48, so today the report says OUTSIDE on one line and finds nothing wrong on the next. The new check sees that both corners of the stamp fall in plot 1 and reports that the stamp is for plot 1, which tells the operator why this resident does no work where it stands.

The obvious way to test place is to compare `bounds[0]` with `plotOriginX(plot)` and `bounds[2]` with `plotOriginZ(plot)`. I avoid that because nothing here says whether the origin is a minimum corner or a centre, and a wrong guess would flag every healthy resident. Asking `plotIndexContaining` about the stamp's two opposite corners relies only on a lookup this report already uses. If both corners lie in the plot and both spans equal its size, the stamp covers it, whatever the origin means.

The order of the tests matters. When both corners lie in one other plot, that is the most useful thing to say, so it comes first. Size comes next, since a stamp larger than its plot may have both corners outside any plot, and calling that misplaced would hide the real cause. Only a stamp of the right size whose corners are not both in the plot reaches the last case, right size but wrong place. For a stamp of 0..31 on both axes inside a size-48 plot, the result is still stale, now with the figures.

A resident that has walked off its plot is a further gap. Its own position gives a negative index, so the report stops at "not standing in any plot of yours" and the stamp is never compared with anything. The stamp's first corner can still identify a plot, so I look that up and run the same comparison on it. If the corner is in no plot of this player either, I add nothing: the resident may belong to somebody else, and a guess would be worse than silence.

Since two branches now need the comparison, it goes into one private method that returns a description of the fault, or null when the stamp fits. The callers put the existing MISMATCH marker in front. The missing stamp is handled before the call, because `bounds` may be null and the report already has its own NO STAMP text for that. `pdata` may be null as well, and the wandering branch is reached in that case, so it needs the guard there too.

The depth appears in the stamp line only when it differs from the width. The Z range is printed in any case, and a single plot size implies a square, so a healthy stamp keeps the short form it has now. The comments need care too: the remark that only the X width is compared becomes false, as does the one about returning zero after a success message, and the description at the top should mention that `sleepless` fails when there is nothing to set.

Tests should pin down `sleepless` between plots, on a plot with nobody to set, and with one resident, checking both the message kind and the return value. For `status`, the cases are a healthy stamp with no mismatch, a wrong depth, a stamp for another plot, a right-sized stamp in the wrong place, a resident off its plot, and any world that is not a home level. One thing still has to be checked against the plot data itself: that `plotIndexContaining` counts edge blocks as inside, because the corner test depends on it.

@@ -4,8 +4,10 @@
  * PlotResidents.house once per requested villager until it refuses. "status" and "request" first
  * find the nearest resident around the player; "status" builds a multi-line report and "request"
  * forces a kill request onto it. "sleepless" writes a nights-awake count onto every resident of
- * the plot under the player. Handlers return 0 on failure and 1 or a count on success, and keep no
- * state between calls beyond the two constants.
+ * the plot under the player, and fails when there is no such plot or nobody on it to set. Plot
+ * lookups are made only in home worlds; elsewhere "status" reports that no plot applies. Handlers
+ * return 0 on failure and 1 or a count on success, and keep no state between calls beyond the two
+ * constants.
  */
 package com.renrito.exfilcraft.events;
 
@@ -131,7 +133,8 @@
 
     /**
      * Set the number of nights without a bed on every resident of the home plot the
-     * player is standing on.
+     * player is standing on. Fails when the player is inside none of their own plots,
+     * or when nobody on the plot has a count to set.
      */
     private static int sleepless(CommandSourceStack source, int nights) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
@@ -145,6 +148,12 @@
         // The plot is picked from the player's own X/Z column, so the player must stand inside the
         // plot, not merely near its residents.
         int plot = data.plotIndexContaining(player.getBlockX(), player.getBlockZ());
+        // A negative index means the column is in no plot, for example on the ground between two.
+        if (plot < 0) {
+            source.sendFailure(Component.literal(
+                    "You are not inside any plot of yours. Stand on a home plot to use this."));
+            return 0;
+        }
         int count = 0;
         for (Villager v : PlotResidents.list(home, data, plot)) {
             // Only PlotVillagerEntity carries a nights-awake counter; other villagers in the list
@@ -153,12 +162,17 @@
             pv.setNightsAwake(nights);
             count++;
         }
+        // Nothing was written, so there is no change to announce to other operators.
+        if (count == 0) {
+            source.sendFailure(Component.literal("Plot " + plot
+                    + " has no residents that count sleepless nights."));
+            return 0;
+        }
         // count changes inside the loop, so it is copied to a final local for the message lambda;
         // true broadcasts the change to other operators.
         int set = count;
         source.sendSuccess(() -> Component.literal("Set " + set + " resident(s) to "
                 + nights + " sleepless night(s)."), true);
-        // Returns zero when no resident matched, even though a success message was sent.
         return count;
     }
 
@@ -183,8 +197,13 @@
            .append(" at ").append(pv.getBlockX()).append(',').append(pv.getBlockY()).append(',')
            .append(pv.getBlockZ());
 
+        // Plots exist only in home worlds. Elsewhere the same X/Z numbers mean nothing, so neither
+        // the inside test nor the plot lookup is reported there.
+        boolean homeWorld = ModDimensions.isHomeLevel(level.dimension());
+
         // The stamp is read as inclusive {minX, maxX, minZ, maxZ}, as the inside test and the
-        // width formula show; for example 0..47 prints "48 wide".
+        // width formula show; for example 0..47 prints "48 wide". The depth is printed only when
+        // it differs from the width, because a sound stamp is square.
         int[] bounds = TraderController.plotBounds(pv);
         out.append("\nPlot: ");
         if (bounds == null) {
@@ -192,35 +211,52 @@
         } else {
             boolean in = pv.getBlockX() >= bounds[0] && pv.getBlockX() <= bounds[1]
                     && pv.getBlockZ() >= bounds[2] && pv.getBlockZ() <= bounds[3];
+            int width = bounds[1] - bounds[0] + 1;
+            int depth = bounds[3] - bounds[2] + 1;
             out.append(bounds[0]).append("..").append(bounds[1]).append(" x ")
                .append(bounds[2]).append("..").append(bounds[3])
-               .append(" = ").append((bounds[1] - bounds[0] + 1)).append(" wide")
-               .append(in ? " (inside)" : " (OUTSIDE — work is skipped)");
+               .append(" = ").append(width).append(" wide")
+               .append(depth == width ? "" : " by " + depth + " deep");
+            if (!homeWorld) {
+                out.append(" (not in a home world)");
+            } else {
+                out.append(in ? " (inside)" : " (OUTSIDE — work is skipped)");
+            }
         }
 
         // Compare the stamp on the entity with the plot data it should match; a
-        // differing width means the stamp is stale.
+        // differing size or place means the stamp is wrong for the plot.
         int plot = -1;
         // Plot data comes from the player running the command, so the resident is matched against
         // that player's plots even if it lives elsewhere.
         PlayerHomeData pdata = ModAttachments.get(player);
-        if (pdata != null) {
+        if (pdata != null && homeWorld) {
             plot = pdata.plotIndexContaining(pv.getBlockX(), pv.getBlockZ());
         }
         out.append("\nPlot data: ");
-        if (plot < 0) {
+        if (!homeWorld) {
+            out.append("none applies, this is not a home world");
+        } else if (plot < 0) {
             out.append("this villager is not standing in any plot of yours");
+            // A resident that has wandered off may still carry the stamp of one of these plots, so
+            // the stamp is checked against the plot its first corner lies in.
+            int stamped = pdata == null || bounds == null
+                    ? -1 : pdata.plotIndexContaining(bounds[0], bounds[2]);
+            if (stamped >= 0) {
+                out.append(", but its stamp starts in plot ").append(stamped);
+                String fault = stampFault(pdata, stamped, bounds);
+                if (fault != null) out.append("  ← MISMATCH: ").append(fault);
+            }
         } else {
             // This branch needs plot >= 0, which can only be set when pdata was non-null.
             int size = pdata.plotSizeAt(plot);
             out.append("plot ").append(plot).append(", origin ")
                .append(pdata.plotOriginX(plot)).append(',').append(pdata.plotOriginZ(plot))
                .append(", size ").append(size);
-            // Only the stamp's X width is compared with the plot size. A stamp of 0..31 (32 wide)
-            // on a size-48 plot is flagged as stale.
-            if (bounds != null && (bounds[1] - bounds[0] + 1) != size) {
-                out.append("  ← MISMATCH: the stamp is stale");
-            }
+            // A stamp of 0..31 (32 wide) on a size-48 plot is flagged as stale, and so is one that
+            // has the right size but does not cover this plot.
+            String fault = bounds == null ? null : stampFault(pdata, plot, bounds);
+            if (fault != null) out.append("  ← MISMATCH: ").append(fault);
         }
 
         boolean resting = TraderController.isRestTime(level);
@@ -362,6 +398,30 @@
     }
 
     /**
+     * Says what is wrong with a stamp that should cover the given plot, or returns null when it
+     * fits. The place is judged by looking up two opposite corners of the stamp.
+     */
+    private static String stampFault(PlayerHomeData data, int plot, int[] bounds) {
+        int low = data.plotIndexContaining(bounds[0], bounds[2]);
+        int high = data.plotIndexContaining(bounds[1], bounds[3]);
+        if (low >= 0 && low == high && low != plot) {
+            return "the stamp is for plot " + low;
+        }
+        // Size is tested before place: a stamp larger than its plot can have both corners outside
+        // every plot, and its size is then the real fault.
+        int size = data.plotSizeAt(plot);
+        int width = bounds[1] - bounds[0] + 1;
+        int depth = bounds[3] - bounds[2] + 1;
+        if (width != size || depth != size) {
+            return "the stamp is stale (" + width + " x " + depth + " on a plot of size " + size + ")";
+        }
+        if (low != plot || high != plot) {
+            return "the stamp is stale (right size, wrong place)";
+        }
+        return null;
+    }
+
+    /**
      * Searches the player's bounding box grown by 24 on every side (a box, so the corners reach
      * further than 24). It keeps only entities PlotResidents.isResident accepts and returns the
      * one at the smallest squared distance, or null if none.
